Any moment without a usable connection closes the current user's session at once, even when the device is only moving from wifi to mobile data and is back online seconds later. Apps that embed the account code should be able to choose, in milliseconds, how long a lost connection is tolerated before the session is closed. If the network returns in that time, the session stays open. Listeners must still hear about every network change immediately. Apps that choose nothing must keep today's immediate close, and the existing way of starting the service must not change.

When a connectivity broadcast resolves to `NetworkStatus.none` or `NetworkStatus.unknown`, `onReceive` calls `closeSession` for the current uid right there, and then notifies the listeners. There is no middle ground between a connection that is gone for good and one that is briefly between two networks. A wifi to mobile handover can well produce a `none` broadcast followed shortly by a `mobile` one, and by the time the second arrives the session is already closed. Nothing in the receiver reacts to the recovery except the listener notification.

What I want is a tolerated gap, chosen by the embedding app. The obvious place would be an extra argument on `startService`, carried in the intent. I decide against it because `UserManager` is the one that calls `NetworkStatusService.startService(app)`, so an app would have to start the service a second time just to pass a number, and the value would reach the service only after `onCreate` has registered the receiver. A static `setSessionCloseDelay` leaves the start call alone and can be called before the service exists. The field is volatile because an app may set it from any thread.

The default is zero, and zero means the close runs synchronously inside `onReceive`, before `notifyNetworkChanged`, exactly in the order used now. I do not post a zero-delay task for that case, since it would run after the listeners and quietly change what they observe. Negative values are clamped to zero, so there is only one meaning for "no tolerance". With a positive delay the order does differ: listeners hear `none` while the session is still open. That is inherent in reporting the change immediately, so the setter's comment and the one above the notification have to say it.

Take a delay of 5000, with `none` arriving at time 0 and `mobile` at 2000. Under the present lines the session is closed at 0 and the `mobile` broadcast does nothing for it. Under the new lines `none` posts a close for 5000, `mobile` takes the other branch and removes it, and the session is never closed. With the delay left at 0, the same sequence still closes the session at 0.

Repeated broadcasts during one outage need care. If `none` arrives at 0 and again at 3000, restarting the timer would push the close to 8000, and a noisy device could postpone it indefinitely. So a `closePending` flag makes the first loss start the clock and later ones leave it alone. If the app sets the delay back to zero while a close is waiting, the next loss closes immediately and also removes the waiting task, so it does not fire a second time.

The uid is read when the close actually runs, not when the connection drops. That keeps the current meaning, which is to close whoever is current at the moment of closing, and avoids acting on an account that has been replaced in the meantime. The receiver is registered without a handler of its own, so it probably runs on the main thread like `onDestroy`; posting to the main looper puts the task there too, and the flag needs no locking.

Stopping the service during the gap is the remaining case. Once the receiver is unregistered, nobody can see the network come back, so a task left behind could close a session that is healthy again. Simply dropping it would leave open a session whose connection was lost, which cannot happen today. I therefore finish a waiting close in `onDestroy`, right after unregistering. With no close waiting, `onDestroy` does nothing extra.

Tests should pin down the immediate close and its order before the listener call at delay zero, recovery inside the gap, expiry without recovery, a second loss not moving the deadline, and destruction with a close waiting. Two limits are acceptable: the setting lives in memory, so an app has to set it again after its process restarts, and handler delays do not advance in deep sleep, so the close can come later than the chosen time on a sleeping device.

@@ -4,7 +4,8 @@
  * service, and they log failures instead of throwing them. On each connectivity broadcast the
  * receiver reads the wifi and mobile NetworkInfo states and turns them first into one of the int
  * codes below, then into a NetworkStatus. When the result is none or unknown, the current user's
- * session is closed. Every result, whatever it is, is then passed to the listener registry.
+ * session is closed, either at once or, if a close delay is set, once the connection has stayed
+ * away that long. Every result, whatever it is, is passed to the listener registry right away.
  */
 package com.quavivik.ralnotor.account.network.guarder;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quavivik.ralnotor.account.network.NetworkStatus;
@@ -39,7 +42,29 @@
 
     public static final int NETWORK_UNKNOWN = 4;
 
+    private static volatile long sessionCloseDelay = 0;
+
     private NetworkChangeReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed close is waiting. Only touched on the main thread.
+    private boolean closePending;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSessionNow();
+        }
+    };
+
+    /**
+     * Sets how many milliseconds a lost connection is tolerated before the session is closed. Zero,
+     * the default, closes it at once. With a delay, listeners hear of the loss before the close.
+     */
+    public static void setSessionCloseDelay(long delayMillis) {
+        sessionCloseDelay = Math.max(0, delayMillis);
+    }
 
     @Override
     @Nullable
@@ -80,6 +105,31 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkReceiver();
+        // A recovery can no longer be noticed, so a waiting close is finished here.
+        if (closePending) {
+            closeSessionNow();
+        }
+    }
+
+    private void closeSessionAfterDelay() {
+        long delay = sessionCloseDelay;
+        if (0 == delay) {
+            closeSessionNow();
+        } else if (!closePending) {
+            // Only the first loss starts the clock; repeated broadcasts do not extend it.
+            closePending = true;
+            handler.postDelayed(closeTask, delay);
+        }
+    }
+
+    private void closeSessionNow() {
+        cancelPendingClose();
+        HJActionSessionManager.getInstance().closeSession(UserManager.getInstance().getCurrentUid());
+    }
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeTask);
+        closePending = false;
     }
 
     private void registerNetworkReceiver() {
@@ -156,11 +206,13 @@
             // Unknown is handled like none, so a device without mobile info whose wifi drops also
             // closes the session of the current uid.
             if (NetworkStatus.none == networkStatus || NetworkStatus.unknown == networkStatus) {
-                HJActionSessionManager.getInstance().closeSession(UserManager.getInstance().getCurrentUid());
-            }
-
-            // Runs after any session close, so listeners see the status only once the session has
-            // already been closed.
+                closeSessionAfterDelay();
+            } else {
+                cancelPendingClose();
+            }
+
+            // Runs after an immediate session close. When a close delay is set, listeners see the
+            // status while the session is still open.
             ListenerRegistry4.getInstance().notifyNetworkChanged(context, networkStatus);
         }
     }
